The width callback in variants 1 and 2 of LayoutContentLambda is called again with a width it already has. Whether it runs depends on the whole scope and on whether the composer may skip, although only maxWidth is handed over. A layout that only changes height, or a pass that cannot be skipped, therefore repeats the same report during composition. The callback should hear a width once: on the first pass, whenever the width differs from the last one reported, and whenever a different callback takes over. Null content must behave as it does today.

Variants 1 and 2 exist for one purpose: to tell content how wide the scope is. The only value that crosses over is scope.maxWidth. The decision whether to call, however, is made from something broader. The composer is asked whether the scope as a whole changed, the answer goes into dirty as 4 or 2, and the only way to avoid the call is the early return under the skip check. Every pass that gets beyond that check calls content, with no look at whether the width is news.

That leaves two ways to repeat a report. The first is a scope that differs in something other than its width. A scope from a constrained layout probably compares its height limits as well, so a height-only change counts as a changed scope. The second is a pass where getSkipping() is false, or where the incoming bits do not add up to 18. Then content runs even though the scope is equal to the previous one.

Take a scope that goes from 360 wide and 640 high to 360 wide and 400 high, with changed arriving as 16. The low bits are zero, so the composer is asked, and assuming the scope's equality includes height, dirty becomes 20. Masked with 0x5b that is 16, not 18, so today content is invoked with 360 a second time. With the new lines the same pass reaches the width comparison, finds 360 stored and the same content stored, and returns without calling anything.

Now let the width go from 360 to 600, again with changed at 16. dirty is 20 as before and content receives 600 today. It still does afterwards, because the stored 360 differs from 600. And if the scope is equal and changed is 16, dirty is 18, so a pass that may skip leaves early both before and after. If that pass may not skip, today repeats 360 and the new code stays quiet.

It matters because the call happens inside composition. A callback that receives a width very likely stores it somewhere, and if it writes state that the same composition reads, a repeated call can schedule yet another pass. With a callback that writes a fresh, unequal object each time, that could keep feeding itself. Once the width is only reported when it is new, the second pass finds nothing to say and the chain ends there.

The tempting small fix is to ask the composer about scope.maxWidth instead of scope where dirty is computed. I do not want that. Those bits describe the scope argument, and when the caller has already filled them in the question is never asked, so a caller that passes 4 would still cause a repeat. It also does nothing for a pass that cannot be skipped. The skip check answers whether the group can be left alone; whether the callback needs a call is a separate question and deserves its own answer. For the same reason I leave the 0x5b mask and the value 18 untouched.

Keeping the last width in a field of the lambda is the other obvious route, and it is worse. A new lambda instance at the same place in the composition would forget what was reported, and one instance used in two places would mix up their widths. It would also remember a width from a pass that was later thrown away. The composer's slots belong to the place in the composition, which is the right lifetime, and variant 0 already relies on remembering in the same way for its CallbackModifier.

So the comparison gets its own replaceable group, with two values in it: the width and content. Content has to be there because a callback that replaces another one has never been told the width, even if the number is unchanged. Both values must be compared on every pass. If the second comparison were skipped whenever the first came out true, the slot for content would not be stored on that pass, and the following pass would see a false difference. I therefore take both results into locals before combining them, and close the group before content runs.

The first pass needs no special case, since an empty slot differs from any width and also from null. That keeps the null behaviour: variant 1 still passes over null content silently, and variant 2 still reaches the content!! call on its first pass and throws. I read maxWidth into a value typed Any?, which is how content takes it anyway, so the object compared is the object delivered.

There is one consequence to accept. If a callback reads observable state itself and counts on being called again when that state changes, it will no longer be, because neither the width nor the callback differs. I think that is right for something whose input is a width, but the existing callbacks should be checked for it. A caller that builds a new lambda on every pass keeps getting a call on every pass that is not skipped, as today.

A test should count calls for both variants: one after the first composition, still one after a height-only change and after a forced pass with an equal scope, two after the width changes, and one more when content is swapped at an unchanged width. It should also pin that null content is silent in variant 1 and throws in variant 2. The header comment needs to say when content is called, since its present wording covers only the skip.

@@ -1,9 +1,10 @@
 /*
  * Bundles several three-argument composable or callback lambdas, selected by classId. Variant 0
- * remembers a CallbackModifier that is rebuilt only when content changes. Variants 1 and 2 call
- * content with the scope's maxWidth and skip when nothing changed. Variant 3 wraps an index and
- * two flags in Records. Unknown ids report an ItemClicked for the item, ignoring the offset and
- * size.
+ * remembers a CallbackModifier that is rebuilt only when content changes. Variants 1 and 2 report
+ * the scope's maxWidth to content. They skip when nothing changed, and a pass that is not skipped
+ * calls content only if the width or content itself differs from the last report. Variant 3 wraps
+ * an index and two flags in Records. Unknown ids report an ItemClicked for the item, ignoring the
+ * offset and size.
  */
 package ui.compose
 
@@ -23,11 +24,22 @@
 import app.state.updateValue
 import app.state.getSkipping
 
+// Key of the group in which variants 1 and 2 remember the width and the content of their last
+// report. It only has to differ from the keys of neighbouring groups.
+private const val WIDTH_REPORT_GROUP = 1402873915
+
 class LayoutContentLambda(
     @JvmField val classId: Int,
     @JvmField val content: ((Any?) -> Any?)?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Reports the maxWidth of [scope] to content, once per width.
+     *
+     * The scope can change without its width changing, and the composer can refuse to skip although
+     * nothing changed. Neither is a reason to repeat a report, so the width is compared on its own
+     * after the skip check.
+     */
     fun invokeContent(scope: c_2, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 0xe of changed describe the scope argument. When they are all zero, the composer is
@@ -35,7 +47,8 @@
         if ((changed and 0xe) == 0) {
             dirty = changed or if ((composer as Composer).changed(scope)) 4 else 2
         }
-        // nothing changed: skip the group when the composer allows it
+        // nothing changed: skip the group when the composer allows it. The remembered width stays
+        // in its slot, so a later pass still compares with the last report.
         if ((dirty and 0x5b) == 18) {
             val composerImpl = composer as Composer
             if (composerImpl.getSkipping()) {
@@ -43,10 +56,15 @@
                 return
             }
         }
+        // Only the width is handed over, so only the width and its receiver decide about the call.
+        val width: Any? = scope.maxWidth
+        if (!needsWidthReport(composer, width)) {
+            return
+        }
         when (classId) {
             // Variant 1 tolerates null content; variant 2 throws NullPointerException on it.
-            1 -> content?.invoke(scope.maxWidth)
-            else -> content!!.invoke(scope.maxWidth)
+            1 -> content?.invoke(width)
+            else -> content!!.invoke(width)
         }
     }
 
@@ -98,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether content still has to be given [width], and remembers both for the next pass.
+     *
+     * True on the first pass, when the width differs from the remembered one, and when content was
+     * replaced, because the new content has not been told any width yet.
+     */
+    private fun needsWidthReport(composer: Composer, width: Any?): Boolean {
+        composer.startReplaceableGroup(WIDTH_REPORT_GROUP)
+        // Both comparisons must run on every pass, since each one also stores its value. Joining
+        // them directly with || would leave the content slot behind whenever the width changed.
+        val widthChanged = composer.changed(width)
+        val contentChanged = composer.changed(content)
+        composer.end(false)
+        return widthChanged || contentChanged
+    }
 }
